Clear All on the findings screen cannot be taken back. After the user confirms the dialog, every selected finding is discarded. Rebuilding a long selection by hand across the tabs is tedious and error-prone, and one mistaken tap costs all of it. The user needs a way to bring back what the last Clear All removed, from the options menu, through an entry labelled "Undo Clear All".

The entry should behave as follows:
- It appears only while there is something to restore.
- It survives the activity being recreated.
- It does not duplicate a finding that the user has already picked again, including a synonym of one.
- It records each finding it restores the same way other additions are recorded.
- It leaves the current tab and the buttons up to date.

Today the Clear All confirmation runs `mSelectedFindings.clear()` and then either refreshes the All Findings list or jumps to the last tab. Nothing about the cleared selection survives that call. The only copy of the user's choices is `mSelectedFindings`, and once it is emptied the activity has no memory of what was there. A mis-tap on "Clear All" in the confirm dialog is therefore unrecoverable short of reselecting everything across the icon, body location and key question tabs.

The fix belongs in this class because it owns the selection. The child tabs read it through `containsFinding`, mutate it through `addFinding` and `removeFinding`, and in the key question case pass it out in an intent and replace it wholesale. I want a snapshot of what Clear All removed, taken just before the clear. The snapshot must be a copy, `new HashSet<String>(mSelectedFindings)`, not a second reference. A reference would be emptied by the very next line. It would also go stale when the key question tab swaps in a new set through `parent.mSelectedFindings = ...`.

For the entry point I considered a second dialog or a transient prompt right after the clear. A prompt that disappears gives the user one moment to change their mind. A second dialog stacked on the confirmation is clumsy. The options menu already carries Help (id 2) and ZentaTo Home (id 4), and `applyMenuChoice` dispatches on those ids. Id 3 is free and sits naturally between them. I add the item after Home so the existing two keep their order.

To show the item only when it is useful, I add `onPrepareOptionsMenu`, which runs each time the menu opens. It looks the item up with `menu.findItem(3)` and sets it visible only while the snapshot is non-null and non-empty. Clear All is disabled by `updateButtonState` whenever the selection is empty, so an empty snapshot should not normally arise. The check costs nothing, though, and it keeps a restored snapshot from leaving a dead entry behind.

The restore itself has to respect the synonym rule. `containsFinding` masks ids with `FINDING_SYN_MASK` through `grep`, so 2097157 counts as 5. `addFinding` first calls `removeFinding` on the same base id and then adds `String.valueOf(findingId)`. If I pushed every snapshot id through `addFinding` blindly, a synonym the user re-picked after clearing would be silently swapped back for the old variant. It would also emit an add event for something that never really changed. So I skip any snapshot id for which `containsFinding` already returns true, and only call `addFinding` for the rest.

Logging goes through `addFinding` with `recordEvent` true, so each restored finding produces the ordinary event 120 with a single integer `addedFindingId`. That is the exact shape every other addition already sends. I am not inventing a new payload or a comma-joined list, so nothing downstream has to learn a new format. For the control id I use 160, the same control id the Clear All event carries, because the restore is an undo of that control. The alternative is a fresh control id that nothing else knows about.

Once the ids are back, the visible tab has to catch up. The tab-change listener already knows how to refresh each kind of tab, but only on a tab switch, and the menu does not switch tabs. I add a small helper that calls `updateButtonState()` and then uses `instanceof` on `getCurrentActivity()` to call the right refresh:
- `updateCurrentFindingsList()` for `AllFindingsActivity`
- `updateFindings()` for `IconListActivity`, `BodyLocationActivity` and `KeyQuestionActivity`

These are the same calls the listener makes, invoked the same way. Using `instanceof` rather than the listener's cast-and-catch avoids depending on a tag string when there is no tag to hand. I leave the listener itself alone; the task does not ask me to touch how tab switches behave.

After a restore I set the snapshot to null. The undo is then one-shot, and the menu item disappears on the next `onPrepareOptionsMenu`. A second Clear All simply replaces the snapshot with the newer selection. That matches what "undo the last clear" should mean.

Persistence matters because the module id and the selection are already written in `onSaveInstanceState` and read back in `onCreate` ahead of the intent extras. If the snapshot were not saved alongside them, a recreated activity would keep the cleared state but lose the way back. I store it under its own key, "clearedFindingIdSet", with `putSerializable`, which accepts a null value. I read it back in `onCreate` only from the saved state. The launching intent has no business carrying an undo snapshot, so a fresh launch starts with null. This is instance state only, not anything a server or stored file depends on.

A few edge cases are worth noting.

First, findings the user adds after clearing but before undoing are kept. The restore merges into the current set rather than replacing it.

Second, iterating over the snapshot while `addFinding` mutates `mSelectedFindings` is safe, because they are different sets. Even if `mSelectedFindings` has been swapped by the key question tab in the meantime, it is still not the snapshot.

Third, ids in the snapshot came out of `mSelectedFindings`, so they parse as ints exactly as `containsFinding` already requires.

Finally, the comment in `applyMenuChoice` that says ids 2 and 4 must match `onCreateOptionsMenu` becomes false, so it has to name 3 as well.

Here is one worked example. The selection is {"5", "17"} and the user confirms Clear All. Under the present lines, the set becomes empty and nothing remains. With the new lines, the snapshot holds {"5", "17"} before the clear, and the menu now shows "Undo Clear All". Suppose the user then picks 2097157 on a tab and chooses the undo. `containsFinding("5")` masks 2097157 to 5 and returns true, so 5 is skipped. `containsFinding("17")` is false, so `addFinding("17", 160, true)` adds "17" and records event 120 with `controlId` 160 and `addedFindingId` 17. The selection ends as {"2097157", "17"}, the snapshot is null, and the menu item is hidden next time.

In a second example, the user clears, the activity is recreated, and they open the menu. The snapshot comes back from "clearedFindingIdSet", so the item is still offered and the restore works as above.

A test should cover the following:
- After a Clear All, the undo item is visible.
- Restoring re-adds exactly the cleared ids.
- A base id or synonym re-selected in between is not duplicated or replaced.
- One add event is recorded per restored id, and none for skipped ids.
- The item is hidden after use and when nothing was cleared.
- The snapshot round-trips through the saved instance state.

@@ -56,6 +56,9 @@
 	// Selected Findings
 	protected HashSet<String> mSelectedFindings = null;
 
+	// Findings removed by the last Clear All, kept so that the clear can be undone from the menu
+	private HashSet<String> mClearedFindings = null;
+
 	// Buttons
 	protected Button clearAllButton = null;
 	protected Button seeDifferentialButton = null;
@@ -111,6 +114,11 @@
 			mSelectedFindings = (HashSet<String>) (extras != null ? extras
 					.getSerializable("findingIdSet") : null);
 		}
+
+		// Restore the findings removed by an earlier Clear All. Only saved state carries them, a
+		// fresh launch starts with nothing to undo.
+		mClearedFindings = (HashSet<String>) (savedInstanceState != null ? savedInstanceState
+				.getSerializable("clearedFindingIdSet") : null);
 
 		zentaToServicesInstance = ZentaToServices.getInstance();
 
@@ -212,6 +220,8 @@
 		// This restores the module and the current selection in onCreate ahead of the intent
 		// extras.
 		outState.putSerializable("findingIdSet", mSelectedFindings);
+		// Keep the findings of the last Clear All so that Undo survives a restart of the activity.
+		outState.putSerializable("clearedFindingIdSet", mClearedFindings);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -485,6 +495,10 @@
 									Log.e("ZentaTo", TAG + " - " + e.getMessage(), e);
 								}
 
+								// Remember what is cleared, as a copy, so the menu can offer to
+								// undo it
+								mClearedFindings = new HashSet<String>(mSelectedFindings);
+
 								mSelectedFindings.clear();
 
 								// Try to cast the current Activity as an AllFindingsActivity
@@ -679,14 +693,85 @@
 		return (findingId & FINDING_SYN_MASK);
 	}
 
+	/**
+	 * Puts back the findings removed by the last Clear All. Findings whose base id has been
+	 * selected again in the meantime, directly or as a synonym, are left as they are. Each
+	 * restored finding is recorded as an addition against the Clear All control. The undo is
+	 * used up afterwards.
+	 */
+	private void restoreClearedFindings()
+	{
+		if (mClearedFindings == null || mClearedFindings.isEmpty())
+		{
+			return;
+		}
+
+		for (final Iterator<String> iter = mClearedFindings.iterator(); iter.hasNext();)
+		{
+			// Get the next cleared findingId
+			final String findingStr = iter.next();
+
+			// Skip it if the same base finding is already selected again
+			if (!containsFinding(findingStr))
+			{
+				addFinding(findingStr, 160, true);
+			}
+		}
+		mClearedFindings = null;
+
+		refreshCurrentTab();
+	}
+
+	/**
+	 * Brings the buttons and the currently shown tab in line with mSelectedFindings without
+	 * switching tabs.
+	 */
+	private void refreshCurrentTab()
+	{
+		updateButtonState();
+
+		final Activity activity = getCurrentActivity();
+		if (activity instanceof AllFindingsActivity)
+		{
+			((AllFindingsActivity)activity).updateCurrentFindingsList();
+		}
+		else if (activity instanceof IconListActivity)
+		{
+			((IconListActivity)activity).updateFindings();
+		}
+		else if (activity instanceof BodyLocationActivity)
+		{
+			((BodyLocationActivity)activity).updateFindings();
+		}
+		else if (activity instanceof KeyQuestionActivity)
+		{
+			((KeyQuestionActivity)activity).updateFindings();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		menu.add(Menu.NONE, 2, Menu.NONE, "Help");
 		// Menu element to return to the ZentaTo home screen
 		menu.add(Menu.NONE, 4, Menu.NONE, "ZentaTo Home");
+		// Menu element to bring back the findings removed by the last Clear All
+		menu.add(Menu.NONE, 3, Menu.NONE, "Undo Clear All");
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Only offer Undo while there is something left to bring back
+		final MenuItem undoItem = menu.findItem(3);
+		if (undoItem != null)
+		{
+			undoItem.setVisible(mClearedFindings != null && !mClearedFindings.isEmpty());
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -708,9 +793,13 @@
 		// Switch on the id
 		switch (item.getItemId())
 		{
-			// Ids 2 and 4 must match those added in onCreateOptionsMenu.
+			// Ids 2, 3 and 4 must match those added in onCreateOptionsMenu.
 			case 2:
 				ZentaTo.showHelp(this);
+				isValid = true;
+				break;
+			case 3:
+				restoreClearedFindings();
 				isValid = true;
 				break;
 			case 4:
